Ownership of a tamed antimirrorchicken is not respected in two places. When a player who is not the owner right-clicks someone else's tamed chicken, nothing happens, yet the click is still treated as used on the server. The client even predicts success when that player holds a ball, and the held item never gets its own use. Chicks bred from a tamed chicken come out wild and ownerless and are not kept from despawning, so a player's breeding effort is lost. Strangers' clicks should fall through cleanly, and offspring should belong to the parent's owner.

In the interaction handler the server path starts by setting `retval` to the result of `func_233537_a_` for the current side, which is CONSUME on the server. For a tamed entity, only the `func_152114_e(sourceentity)` branch assigns anything. A player who does not own the chicken falls through all nested branches and the method returns that initial value. The existing comment admits as much: a non-owner "keeps the initial result from the line with the client check". So a stranger's right-click is reported as consumed even though no healing, taming or breeding took place. Whatever the stranger holds never gets its own item interaction.

The client prediction is a second mismatch. It evaluates `func_70909_n() && func_152114_e(sourceentity) || func_70877_b(itemstack)`. Because of the `||`, a non-owner holding a BallItem on a tamed chicken is predicted as a success even though the server does nothing for them. A non-owner holding anything else is predicted as PASS while the server answers CONSUME. Client and server disagree in both directions for the same click.

I want strangers to get PASS on both sides. On the server that means an explicit `else` on the owner check that sets `retval` to `ActionResultType.PASS`. On the client the prediction becomes a choice on tamed state. A tamed entity predicts success only for its owner, and an untamed one predicts success only for a BallItem. That mirrors the server branches: an untamed chicken with a ball goes to the taming attempt, and a tamed one only acts for its owner. For the owner and for untamed chickens the predicted result is exactly what it is today. Only the tamed-stranger case changes.

I considered handing strangers to `super.func_230254_b_` instead of returning PASS. But the superclass would then let anyone put another player's tamed chickens into love mode with a ball. That is a bigger behaviour change than the bug calls for, and it would still leave the client prediction to be reworked. PASS is the minimal result that stops swallowing the click.

The second problem sits in `func_241840_a`. The offspring is built from the static `entity` type and initialised with `SpawnReason.BREEDING`, and nothing else is done to it. The only path to breeding is an owner holding a BallItem at full health, which reaches the superclass, so the parent is normally tamed. Yet the child has no owner id, is not tamed, and is never passed to `func_110163_bv`. Since the type is registered as MONSTER, an untamed, non-persistent child is probably subject to normal monster despawning. Even if it survives, its owner would have to re-tame it with balls at a one-in-three chance each.

The fix copies the parent's owner onto the child when `this` is tamed and `func_184753_b()` is non-null. It then sets the child tamed and calls `func_110163_bv` on it, matching how the taming branch already marks tamed chickens persistent. The partner argument still plays no part. If two chickens with different owners mate, the child follows the parent whose `func_241840_a` runs, which keeps the method simple. Guarding on the owner id avoids writing a null owner onto a chicken whose tame flag was set some other way.

Some examples. Player B clicks on a chicken tamed by player A while holding a ball at full health. Today the client predicts success and the server returns CONSUME with no effect. Afterwards both sides return PASS. With an empty hand, B today sees PASS on the client and CONSUME on the server, and afterwards gets PASS on both. When A breeds two tamed chickens, the child today has a null owner id and is wild and non-persistent. Afterwards it has A's owner id, is tamed and is persistent. Clicks by A are unaffected in every case.

The header comment and the comment above `func_241840_a` both need updating so they no longer describe a wild child or a swallowed click. The existing test only checks the spawn entry and placement, and both stay untouched. A new test should pin down three things: the child from `func_241840_a` on a tamed parent reports the parent's owner id and is tamed, an untamed parent still yields a wild child, and a non-owner interaction on a tamed chicken returns PASS on the server.

@@ -5,7 +5,8 @@
  * bus, and registers itself on the Forge bus so it receives biome loading events. Every
  * registration step refers to the one static type. CustomEntity sets up the AI goals and drops,
  * refuses damage from arrows and players, and handles taming, healing and breeding through
- * BallItem.
+ * BallItem; on a tamed one only the owner's clicks are acted on, and offspring of a tamed
+ * parent keep its owner.
  */
 package net.mcreator.mymod.entity;
 
@@ -203,12 +204,14 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack)
+				// The prediction matches the server: a tamed entity only responds to its owner,
+				// and an untamed one only to a BallItem taming attempt.
+				retval = (this.func_70909_n() ? this.func_152114_e(sourceentity) : this.func_70877_b(itemstack))
 						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
 			} else {
-				// On a tamed entity, a non-owner skips every branch and keeps the initial result
-				// from the line with the client check.
+				// On a tamed entity, only the owner reaches the healing and breeding branches;
+				// any other player gets PASS so the click falls through to the held item.
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// The first branch heals by the item's food value, and the next heals a
@@ -225,6 +228,10 @@
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
+					} else {
+						// A stranger's click is not swallowed: nothing happens to the entity and
+						// the held item keeps its own use.
+						retval = ActionResultType.PASS;
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -254,11 +261,17 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring comes from the static type and is initialised with
-			// SpawnReason.BREEDING and null spawn data and NBT; the partner argument plays no
-			// part.
+			// SpawnReason.BREEDING and null spawn data and NBT. When this parent is tamed, the
+			// offspring takes the same owner, counts as tamed and is made persistent, so it
+			// neither turns wild nor despawns; the partner argument plays no part.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null,
 					null);
+			if (this.func_70909_n() && this.func_184753_b() != null) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+				retval.func_110163_bv();
+			}
 			return retval;
 		}
 
